The share helpers can only send content to a WeChat chat or to Moments. There is no way to save a shared page, text or image to the user's WeChat favourites, which players want for reward links and images they mean to come back to. Every share method should accept a favourites destination through one new share-type value published next to the existing two. Every flag value that callers pass today must still reach the same place, and the doc comments must list the new choice.

The class has five share entry points: the two instance `shareToWx` overloads and the static `shareWeb`, `shareText` and `shareImg`. Each one ends by setting `req.scene` with a two-way ternary. The instance methods compare `type` against `SHARE_TO_WX_PYQ` and otherwise pick `WXSceneSession`. `shareWeb` and `shareText` treat a flag of 0 as `WXSceneSession` and anything else as `WXSceneTimeline`. `shareImg` does the reverse: 0 is `WXSceneTimeline` and anything else is `WXSceneSession`. So every one of these methods has exactly two possible outcomes, and the SDK's third scene, `SendMessageToWX.Req.WXSceneFavorite`, can't be reached at all.

The gap is structural, not a bug in any one method. Each method chooses between two scenes with a single boolean test, so adding a destination means changing every place a scene is chosen. Patching only one method would leave the others inconsistent, and callers would have to remember which helper supports favourites and which doesn't.

The awkward part is that the flag vocabularies differ. The instance methods use the named constants `SHARE_TO_WX_PYQ` (0x10001) and `SHARE_TO_WX_FRIEND` (0x10002). The static methods use bare 0/1 values, and `shareImg` reads 0 the opposite way from its two siblings. I don't want to unify those meanings here. That would silently change where existing calls land, which is exactly what must not happen. The WXEntryActivity classes in the various app packages only construct the class and call `getApi()`, but other code in the program probably calls the static share helpers with literal 0 and 1, so those meanings have to hold.

So I need one value that means "favourites" in all five methods and collides with no value that currently has a defined meaning. A third constant beside the existing two, `SHARE_TO_WX_FAVORITE = 0x10003`, does that. The instance methods already speak this vocabulary. In the static methods 0x10003 lands in the "anything else" branch today, so it isn't a documented choice anyone relies on. I could instead give the static methods the value 2 for favourites. But in `shareImg`, 2 currently means chat under "其他为微信好友", so that would change an existing outcome. The 0x10003 value avoids that.

For the mapping, I'll add one private static helper next to `buildTransaction`. It checks for the favourites type first and returns `WXSceneFavorite`. Otherwise it takes a boolean saying whether the caller's own rule picks Moments, and returns `WXSceneTimeline` or `WXSceneSession`. Each call site keeps its own rule as that boolean. The instance methods pass `type == SHARE_TO_WX_PYQ`, `shareWeb` and `shareText` pass `flag != 0`, and `shareImg` passes `flag == 0`. The existing two-way decision is carried over unchanged, and the favourites check sits in one place instead of being copied five times.

I considered a helper that takes an explicit mapping for the zero case, or an enum of destinations. Both would push the static methods toward a new parameter type, and callers can't adopt that without changing their calls. The boolean form is small and keeps every call site readable.

A few examples show what changes and what doesn't. Today `shareWeb(0x10003, ...)` goes through `flag == 0 ? WXSceneSession : WXSceneTimeline`, and since 0x10003 is not 0 it posts to Moments. With the helper, the favourites check fires first and the request goes to `WXSceneFavorite`. `shareImg(0x10003, ...)` currently falls into "not 0", which means chat, and will also go to favourites.

The ordinary values keep their outcomes. `shareImg(0, ...)` passes `true` for the Moments rule and still yields `WXSceneTimeline`. `shareText(1, ...)` passes `true` and still yields `WXSceneTimeline`. `shareToWx(SHARE_TO_WX_FRIEND, ...)` passes `false` and still yields `WXSceneSession`.

The order of checks inside the helper matters. The favourites test must run before the boolean is consulted. In `shareWeb` and `shareText`, 0x10003 also makes `flag != 0` true, and in `shareImg` it makes `flag == 0` false. If the boolean were read first, the new value would still fall through to the old scenes. Putting the check first makes the boolean irrelevant for that one value, which is what I want.

Nothing else in the request building needs to change. The web, text and image media objects are the same for favourites. Transaction ids still come from `buildTransaction`, and the `shareWeb` transaction is still taken straight from the string it uses today. The not-installed checks in the static methods already run before any request is built, so they cover favourites too. The two instance methods still show their toast when `sendReq` returns false, whatever the scene.

The doc comments do need updating, because as written they would become false or incomplete. The default `shareToWx` documents `type` as "朋友圈，好友", and the overload has no comment. `shareWeb` and `shareText` document "0为微信好友，1为朋友圈". `shareImg` documents "0为朋友圈，其他为微信好友", and that becomes false: "other" no longer always means chat. Each comment will name the favourites constant as the third choice in the file's own Chinese style. The `shareImg` comment will say that values other than 0 and the favourites constant mean chat. I'll put a short comment on the new constant as well, matching the pair above it.

One edge worth stating: `shareImg` still sets `imagePath` from whatever string it receives and builds a thumbnail from a download. That is unrelated to the destination, and I'm leaving it exactly as it is. Likewise the instance methods' toasts and the 128 KB compression target for the thumbnail are untouched. The only observable change for any caller is where a request with the new value lands.

A test should pin the mapping for every method across all the interesting inputs. For `shareWeb` and `shareText`: 0 gives session, 1 gives timeline, and the favourites constant gives favourite. For `shareImg`: 0 gives timeline, 1 gives session, and the favourites constant gives favourite. For both `shareToWx` overloads: `SHARE_TO_WX_PYQ` gives timeline, `SHARE_TO_WX_FRIEND` gives session, and the favourites constant gives favourite. Because `api` is a static `IWXAPI`, a test can install a fake that records the `SendMessageToWX.Req` passed to `sendReq` and reports the app as installed, then assert on `req.scene`. The helper is private, so I'd test it through the public methods rather than widening its visibility.

The change is additive. It adds one public constant with a new name, one private helper, and updated comments. No existing signature changes. The five scene lines each become a single call to the helper, in the same position, so the order of field assignments on the request stays the same.

@@ -28,6 +28,10 @@
 
     public static final int SHARE_TO_WX_PYQ = 0x10001;
     public static final int SHARE_TO_WX_FRIEND = 0x10002;
+    /**
+     * 分享到微信收藏，所有分享方法的 type / flag 都可以传入该值
+     */
+    public static final int SHARE_TO_WX_FAVORITE = 0x10003;
 
     public static WxUtils getInstance(Context context){
         return new WxUtils(context);
@@ -46,7 +50,7 @@
 
     /**
      * 默认分享网页
-     * @param type 类型，朋友圈，好友
+     * @param type 类型，朋友圈，好友，收藏（SHARE_TO_WX_FAVORITE）
      */
     public void shareToWx(int type){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -55,7 +59,7 @@
         WXMediaMessage  msg = new WXMediaMessage(webpage);
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
         req.message = msg;
-        req.scene = type == SHARE_TO_WX_PYQ?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(type, type == SHARE_TO_WX_PYQ);
         boolean suc = api.sendReq(req);
         if(!suc){
             Toast.makeText(BaseApplication.getContext(),StringFog.decrypt(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * 分享网页
+     * @param type 类型，朋友圈，好友，收藏（SHARE_TO_WX_FAVORITE）
+     */
     public void shareToWx(int type,String shareUrl,String title,String desc){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -74,7 +82,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        req.scene = type == SHARE_TO_WX_PYQ?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(type, type == SHARE_TO_WX_PYQ);
         boolean suc = api.sendReq(req);
         if(!suc){
             Toast.makeText(BaseApplication.getContext(),StringFog.decrypt(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
@@ -84,7 +92,7 @@
 
     /**
      * 分享 图文
-     * @param flag  分享方式，0为微信好友，1为朋友圈
+     * @param flag  分享方式，0为微信好友，1为朋友圈，SHARE_TO_WX_FAVORITE为微信收藏
      */
     public static void shareWeb(int flag, Context mContext, String url, String title, String description, Bitmap bitmap) {
 
@@ -105,14 +113,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = StringFog.decrypt(new byte[]{}, new byte[]{});
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = resolveScene(flag, flag != 0);
         api.sendReq(req);
 
     }
 
     /**
      * 分享文本
-     * @param flag  分享方式，0为微信好友，1为朋友圈
+     * @param flag  分享方式，0为微信好友，1为朋友圈，SHARE_TO_WX_FAVORITE为微信收藏
      */
     public static void shareText(int flag, Context mContext, String text, String description) {
 
@@ -132,14 +140,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = resolveScene(flag, flag != 0);
         api.sendReq(req);
 
     }
 
     /**
      * 分享图片
-     * @param flag  分享方式，0为朋友圈，其他为微信好友
+     * @param flag  分享方式，0为朋友圈，SHARE_TO_WX_FAVORITE为微信收藏，其他为微信好友
      */
     public static void shareImg(int flag, Context mContext, String imgUrl) {
         //检测是否安装了微信，如果没有安装直接返回
@@ -175,7 +183,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{}, new byte[]{}));
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(flag, flag == 0);
         api.sendReq(req);
 
     }
@@ -219,6 +227,19 @@
         return output.toByteArray();
     }
 
+    /**
+     * 根据分享类型得到微信场景，收藏优先判断
+     * @param type 调用方传入的分享类型
+     * @param timeline 按调用方原有规则是否分享到朋友圈
+     * @return 微信场景
+     */
+    private static int resolveScene(int type, boolean timeline) {
+        if (type == SHARE_TO_WX_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
